Sorting recipes by title gives odd results when titles carry stray whitespace or are blank. A title with a leading space, such as " Soup", sorts ahead of every letter, so it jumps to the top of an alphabetical list. A title that is empty or only spaces counts as a real title, so it sorts after a recipe with no title at all instead of grouping with it. Recipe titles come from outside data, so this is likely. The ordering should ignore surrounding whitespace and treat blank titles as untitled. Stored titles must stay exactly as set.

Today compareTo splits into two paths. If either title is null, the ternary gives 0, -1 or 1 so that untitled recipes come first. Otherwise it returns recipeTitle.compareToIgnoreCase on the other recipe's title. Only null counts as missing. Any non-null string, including "" or "   ", goes into compareToIgnoreCase unchanged, and surrounding whitespace counts as content.

That causes two problems. compareToIgnoreCase folds each character's case and subtracts, and a space (32) is below every folded letter. So " Soup" against "Apple" compares ' ' with 'a' and returns -65, and " Soup" lands before "Apple". Blank titles also fall between the two paths. "" against null returns 1, because the non-null side wins the ternary. "  " against "" returns 2, from the length difference. Two recipes that both lack a usable title therefore do not compare equal, and a blank title does not sort with the null ones as the method comment promises for untitled recipes.

The fix belongs in how compareTo reads the titles, not in what is stored. getRecipeTitle feeds the screen title directly, and the field comment says free-text attributes are kept exactly as set. Trimming in setRecipeTitle would change what callers read back, so I leave the setter and getter alone. I add a small private static helper next to setRecipeTitle that maps a raw title to its sortable form: null stays null, anything else is trimmed, and a result of length zero becomes null. I check length rather than calling isEmpty to stay on the oldest String API. String.trim strips every character at or below the space, so tabs and newlines around a title go too.

compareTo then normalises both sides once, into mine and theirs, and runs the existing logic on those values. The null branch stays: a missing side still sorts first, two missing sides still give 0, and compareToIgnoreCase is still reached only with two non-null strings. Its NullPointerException reason in the inline comment still holds. Case folding is unchanged. The one difference is that the strings are trimmed and that blank ones now count as missing.

With the new code, " Soup" against "Apple" becomes "Soup" against "Apple". That compares 's' with 'a' and gives 18, so it sorts after "Apple", as a reader expects. "" against null gives 0 instead of 1, and "  " against "" gives 0 instead of 2. "" against "Apple" gives -1 instead of -5. Only the sign matters for sorting, so its order does not change. Titles without surrounding whitespace behave exactly as before, because trim leaves them alone and the same compareToIgnoreCase call runs.

Some behaviour stays as it is. A non-RecipeDetail argument still throws ClassCastException at the cast. A null argument still throws NullPointerException, now when getRecipeTitle is called on it, as it did on both paths before. The contract stays consistent. Normalising is deterministic and applied to both sides, so antisymmetry and transitivity hold. Every blank or null title falls into one equivalence class that sorts before all real titles.

Three comments become inaccurate and need rewording. The file header says recipes order by title, and it should mention ignoring case and surrounding whitespace and treating blank titles as missing. The class Javadoc says recipes with the same title compare as 0. More pairs now collapse to 0: titles that differ only in surrounding whitespace, and pairs of blank titles. A sorted set keeps only one of each such pair, so the Javadoc has to say so. The compareTo Javadoc and its worked cases also need to mention blank titles and the trim step.

A test should pin down several cases. " Soup" sorts after "Apple". "" and "   " each compare 0 with a null-titled recipe and with each other. A blank title compares -1 against "Apple" and "Apple" compares 1 against it. "Soup " and "soup" compare 0. getRecipeTitle still returns " Soup" with its space after sorting. Collections.sort over a mixed list should put the null and blank titles first, then the others alphabetically.

@@ -3,7 +3,8 @@
  * Integers, and ingredients, accessories, steps and tips as lists that start empty. Getters hand
  * back the stored list and BitSet objects themselves, so changes made through them alter this
  * recipe. The filter bit set is created on first read. Recipes order by title through compareTo,
- * so a list of them can be passed straight to Collections.sort.
+ * ignoring case and surrounding whitespace and treating blank titles as missing, so a list of them
+ * can be passed straight to Collections.sort.
  */
 package com.philips.cl.di.kitchenappliances.services.datamodels;
 
@@ -14,7 +15,8 @@
 
 /**
  * Implements the raw Comparable type, so compareTo takes Object and the compiler does not check
- * the argument type. Two different recipes with the same title compare as 0, while equals,
+ * the argument type. Two different recipes whose titles match once case and surrounding
+ * whitespace are ignored compare as 0, as do two recipes with blank titles, while equals,
  * inherited from Object, still tells them apart, so a sorted set built on this ordering keeps only
  * one of them.
  */
@@ -190,6 +192,19 @@
 		this.recipeTitle = recipeTitle;
 	}
 
+	/**
+	 * Gives the title as compareTo sees it: surrounding whitespace is dropped, and a title that is
+	 * empty or only whitespace counts as missing, so null comes back in that case. The stored
+	 * title itself is left exactly as set.
+	 */
+	private static String sortableTitle(String title) {
+		if (title == null) {
+			return null;
+		}
+		String trimmed = title.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public String getRecipeDescription() {
 		return recipeDescription;
 	}
@@ -403,20 +418,23 @@
 		}
 
 		/**
-		 * Orders recipes by title, ignoring case. Untitled recipes sort before titled ones and
+		 * Orders recipes by title, ignoring case and surrounding whitespace. Untitled recipes,
+		 * including those whose title is empty or only whitespace, sort before titled ones and
 		 * compare equal to each other. Passing anything other than a
 		 * RecipeDetail throws ClassCastException at the cast.
 		 */
 		@Override
 		public int compareTo(Object another) {
-			// A null title on either side is handled first because compareToIgnoreCase throws
+			String mine = sortableTitle(recipeTitle);
+			String theirs = sortableTitle(((RecipeDetail)another).getRecipeTitle());
+			// A missing title on either side is handled first because compareToIgnoreCase throws
 			// NullPointerException on a null receiver or argument.
-			if (recipeTitle == null || ((RecipeDetail)another).getRecipeTitle() == null) {
-				// Worked cases: null vs null gives 0, null vs "Soup" gives -1, "Soup" vs null
-				// gives 1. Otherwise "Soup" vs "salad" folds case, matches 's', then finds 'o'
-				// after 'a' and returns a positive result.
-				return recipeTitle == null ? (((RecipeDetail)another).getRecipeTitle() == null ? 0 : -1) : 1;
+			if (mine == null || theirs == null) {
+				// Worked cases: null vs "  " gives 0, "" vs "Soup" gives -1, "Soup" vs null
+				// gives 1. Otherwise " Soup" vs "salad" trims to "Soup", folds case, matches 's',
+				// then finds 'o' after 'a' and returns a positive result.
+				return mine == null ? (theirs == null ? 0 : -1) : 1;
 			}
-			else return recipeTitle.compareToIgnoreCase(((RecipeDetail)another).getRecipeTitle());
+			else return mine.compareToIgnoreCase(theirs);
 		}
 }
